The default resource version is a string placeholder, and the only guidance is a comment saying that comparisons must be string comparisons. Every caller has to repeat that check and handle null itself. A single shared way to ask "is this still the default version?" is wanted.

DEFAULT_VERSION holds "-99999" as a String. The only protection against misuse is its comment, which says any comparison has to be a string comparison. In the program, the resource version is read from preferences with DEFAULT_VERSION as the fallback. Any code that then asks whether a real version has been stored has to write that check itself. With ==, the check probably works only when the fallback object is returned unchanged. If "-99999" were ever written and read back, it would usually be a different String instance, and == would report it as a real version. Turning the value into a number is not an option either, because the constant is deliberately kept as text.

I want the rule in the comment to exist as code next to the constant, so it is stated once and callers cannot get it wrong. The class already gathers what several parts of the SDK share, so a small static predicate fits here better than a copy in each caller. I keep DEFAULT_VERSION unchanged, both its value and its type. The existing call that passes it as the getString fallback still compiles and returns the same result, and stored preferences are not affected.

For edge cases, a null version also counts as "no real version". That is what a caller would have if the preference held nothing usable, and it stops the check from throwing. The comparison is written as DEFAULT_VERSION.equals(version), so the constant is the receiver. I also extend the constant's comment so it points readers to the new check, and nothing else in the file has to change. A test should cover null, the literal "-99999", a new String built from "-99999", and an ordinary version such as "12".

Here are example values for the new method. isDefaultVersion("-99999") gives true. It also gives true for new String("-99999"), which a reference comparison would have treated as different. isDefaultVersion("12") gives false, and isDefaultVersion(null) gives true. Until now there is nothing to call, and each caller gets whatever its own comparison happens to produce.

@@ -15,6 +15,7 @@
 
 	/**
 	 * The value is kept as a string, so any comparison with it has to be a string comparison.
+	 * Use isDefaultVersion(String) to tell whether a stored version is still this placeholder.
 	 */
 	public static final String DEFAULT_VERSION = "-99999";
 	
@@ -74,4 +75,17 @@
 	public static final String GET = "get";
 	public static final String POST = "post";
 	
+	/**
+	 * Tells whether a resource version read back from preferences is still the placeholder
+	 * DEFAULT_VERSION, that is, whether no real version has been stored yet. A null version
+	 * counts as the placeholder too. The check is a string comparison, never a reference or
+	 * numeric one.
+	 *
+	 * @param version the stored version string, may be null
+	 * @return true if the version is null or equal to DEFAULT_VERSION
+	 */
+	public static boolean isDefaultVersion(String version) {
+		return version == null || DEFAULT_VERSION.equals(version);
+	}
+	
 }
